Split archives are not recognised as archives. In the Download folder, a.zip gets the document type, but its companion a.z01 gets the default type. A set such as a.7z.001, a.7z.002 gets the default type for every piece. A split archive is useless unless all its pieces stay together, so anything that selects files by type can pick up half a set.

Each numbered piece of a split archive should get the same media type that the whole archive would get at the same location. Files that merely end in a number, such as notes.001, should keep their current result.

getMediaType decides almost everything from the text after the last dot. It looks that suffix up in the map, then in the archive list, and then asks MimeTypeMap. For a whole archive this works: /storage/emulated/0/Download/a.zip has the suffix zip, and if the map holds no entry for it, the archive list matches and the Download check gives 128.

Split archives break the assumption that the last suffix identifies the format. For a.7z.001 the last suffix is 001, which says only which piece this is. For a.z01 it is z01, a variant of zip that is not among the six entries of sCompressFileArray. Neither matches the archive list, so unless the map happens to contain them they go on to MimeTypeMap. That probably knows no such extension, which leaves DEFAULT_TYPE.

The result is worst for the lettered style. A zip set consists of a.z01, a.z02 and a final a.zip, and a rar set of a.rar, a.r00, a.r01. The final or first piece is recognised and the others are not, so one set gets two answers. The value is handed straight back to whoever asks by path, and probably feeds a decision about which files go along, so a mixed answer can leave an archive that cannot be opened.

The simplest idea is to add more strings to sCompressFileArray. That could cover r00 to r99 and the z series with a long, dull list, but it cannot cover numbered pieces. Adding 001 there would turn notes.001 in Download into a document, because the list sees only the suffix and never the name in front of it. The number means something only when an archive suffix stands before it, so the decision needs the path as well.

I therefore want a private helper, getVolumeArchiveSuffix, that answers which archive suffix a piece belongs to, or null if the file is not a piece. For three digits it removes the last dot and number and runs getSuffix on what remains, accepting the result only if it is in the archive list. For r or z followed by digits, the letter itself names the archive, so it returns rar or zip. Reusing getSuffix also brings its lowercasing, so A.7Z.001 is treated like a.7z.001.

Returning the archive suffix rather than a plain yes or no matters for the map. The map is consulted before the archive list, so a parsed list that binds zip to some code decides the type of a.zip wherever it lies. If a piece went directly to the Download rule, it could disagree with its own archive outside Download. With the suffix in hand, getMediaType can look that suffix up in the map too and then fall through to the same archive check, so the piece follows the whole archive in both steps.

The order must still respect an explicit entry for the piece's own suffix. If the map already binds 001 or z01 to a code, that code wins as it does now, and I call the helper only when the first lookup misses. This also keeps the common case cheap: a file whose suffix is in the map pays for no pattern matching at all.

Take /storage/emulated/0/Download/a.7z.001 with neither 001 nor 7z in the map. Today the suffix 001 misses the map and the archive list, and the call most likely ends at 0. With the helper, 001 leads to 7z, 7z is in the archive list, the path matches the Download pattern, and the result is 128. The same name under /storage/emulated/0/DCIM gives DEFAULT_TYPE, just as a.7z does there.

Now take /storage/emulated/0/Download/notes.001. The digits match, but the rest of the path ends in notes without a dot, getSuffix gives null, and the helper returns null. The lookup then continues with 001 exactly as it does today. A folder with a dot causes no confusion either: for pack.zip/x.001 the text after the remaining last dot is zip/x, which is not an archive suffix.

The result for a piece must not be stored in the map under its own suffix. The map is keyed by suffix alone, so remembering 001 as 128 after one a.7z.001 would wrongly classify every later notes.001. The archive step sits ahead of MimeTypeMap and computes its answer from the path, so routing pieces through it is the right place. I keep the map read-only for them.

There is one limit to accept. The lettered form is judged by the suffix alone, so an unrelated file that happens to end in z64 or r12 counts as a piece and becomes a document in Download. Checking that the matching a.zip exists beside it would avoid this, but it would put disk access into a function that otherwise works on names, and would fail for paths that are not on this device. I prefer the name rule and say so in the comment. I also limit numbers to exactly three digits, so a.zip.2024 and a.zip.1 stay as they are.

A test should pin a.7z.001, a.zip.002, a.r00, a.z01 and a.z100 in Download at 128 when the map lacks those suffixes, and the same names elsewhere at DEFAULT_TYPE. It should check that notes.001 does not change after a.7z.001 has been resolved, which guards against caching. A last case should bind zip to a code in the map and expect a.z01 and a.zip.001 to return it, while an explicit entry for z01 still takes precedence. No signature changes, so existing calls compile as before.

@@ -4,7 +4,8 @@
  * versioned XML from a ROM-update content provider and a bundled asset XML. parserXml walks either
  * XML, where a category tag sets the current code and each following string tag binds a suffix to
  * it. Suffixes missing from the map fall back to archive handling or MimeTypeMap, and non-default
- * results are cached in the same map.
+ * MimeTypeMap results are cached in the same map. A numbered volume of a split archive, such as
+ * a.7z.001 or a.z01, is resolved as the archive it belongs to.
  */
 package com.oplus.melsaren.romupdate
 
@@ -71,12 +72,29 @@
 
     private val sCompressFileArray = listOf("rar", "7z", "jar", "zip", "gz", "tgz")
 
+    /**
+     * Matches the suffix of a volume that is numbered after the full archive name, e.g. the 001 of
+     * a.7z.001. The number alone proves nothing, so the suffix before it has to be checked too.
+     */
+    private val sNumberVolumePattern = Pattern.compile("^\\d{3}$")
+
+    /**
+     * Matches the suffix of the volumes that accompany a.rar, i.e. a.r00 to a.r99.
+     */
+    private val sRarVolumePattern = Pattern.compile("^r\\d{2}$")
+
+    /**
+     * Matches the suffix of the volumes that accompany a.zip, e.g. a.z01 or a.z100.
+     */
+    private val sZipVolumePattern = Pattern.compile("^z\\d{2,3}$")
+
     // Get Suffix Name
     private fun getSuffix(path: String?): String? {
         if (path == null || path.isEmpty())
             return null
 
-        // Takes the last dot, so "a.tar.gz" yields "gz", and "photo." yields an empty suffix.
+        // Takes the last dot, so "a.tar.gz" yields "gz", "a.7z.001" yields "001", and "photo."
+        // yields an empty suffix.
         val index = path.lastIndexOf('.')
         if (index < 0)
             return null
@@ -84,6 +102,37 @@
         val suffix = path.substring(index + 1)
         // Locale.ROOT keeps lowercasing independent of the device language.
         return suffix.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the suffix of the archive that a split archive volume belongs to, or null if the
+     * path is not such a volume. [suffix] is the result of getSuffix for [path].
+     *
+     * Only names are compared. An unrelated file ending in e.g. "z64" therefore counts as a zip
+     * volume, which avoids disk access and also works for paths that are not on this device.
+     */
+    private fun getVolumeArchiveSuffix(path: String, suffix: String?): String? {
+        if (suffix == null)
+            return null
+
+        if (sNumberVolumePattern.matcher(suffix).matches()) {
+            // "a.7z.001" has the archive suffix before the number, while "notes.001" has none.
+            val archiveSuffix = getSuffix(path.substringBeforeLast('.'))
+            return if (sCompressFileSuffixList.contains(archiveSuffix)) archiveSuffix else null
+        }
+
+        // In the lettered style the letter itself names the archive.
+        return when {
+            sRarVolumePattern.matcher(suffix).matches() -> {
+                "rar"
+            }
+            sZipVolumePattern.matcher(suffix).matches() -> {
+                "zip"
+            }
+            else -> {
+                null
+            }
+        }
     }
 
     @JvmStatic
@@ -122,6 +171,12 @@
         }
     }
 
+    /**
+     * Returns the media-type code for [path], or DEFAULT_TYPE (0) if its suffix is unknown.
+     *
+     * All volumes of a split archive get the code that the whole archive would get in the same
+     * folder, so a set is never divided between two types unless the map lists a volume suffix.
+     */
     fun getMediaType(context: Context?, path: String?): Int {
         if (context == null) {
             BackupLogger.warn(TAG, "getMediaType , context is null")
@@ -136,10 +191,18 @@
             val map = sMediaTypeMap!!
             // Lookup order is the parsed or cached map, then the archive list, then MimeTypeMap.
             var taskPriority = map[suffix]
+            // A volume whose own suffix is not in the map goes through the map and the archive list
+            // with the suffix of its archive. The result is not cached, since "001" may also end
+            // a file that is no volume.
+            val volumeSuffix =
+                if (taskPriority == null) getVolumeArchiveSuffix(path, suffix) else null
+            if (volumeSuffix != null) {
+                taskPriority = map[volumeSuffix]
+            }
             if (taskPriority != null) {
                 return taskPriority
-            } else if (sCompressFileSuffixList.contains(suffix)) {
-                // archives count as documents only inside the Download folder
+            } else if (sCompressFileSuffixList.contains(volumeSuffix ?: suffix)) {
+                // archives and their volumes count as documents only inside the Download folder
                 taskPriority = if (sDownLoadFolderPattern.matcher(path)
                         .matches()
                 ) 128 else changeMimeTypeToMediaType(null)
